The metadata cache can only take in a listing one folder level at a time. Some backends return a whole subtree in one recursive listing, and a caller then has to split it by parent and call storeChildren for each folder in the right order. If it passes everything to storeChildren in one call, deeper entries are stored, but stale rows below the first level are never pruned and the subfolders never count as enumerated. The DAO should accept a full recursive listing below a folder and reconcile every level of it, with the same protections for pending local work that single-level reconciliation has.

storeChildren reconciles a single folder. Each listed child goes through store. Then loadChildren for the parent's path is compared with the set of listed paths, and any cached child that is missing, has no pending change and has nothing pending below it loses its subtree through deleteSubtree. At the end the parent is inserted if it is the absent root. Otherwise its lastEnumeratedAt is set from the parent entity. Everything here is keyed to one parent path: the pruning loop only looks at loadChildren(vaultId, parent.getPath()), and only the parent's timestamp is written.

That works as long as a listing covers exactly one level. A recursive listing breaks it. Take root "a" with a listing of "a/x" (a folder), "a/x/1" and "a/y", while the cache holds "a/x", "a/x/old" and "a/z", none of them pending. Passing all three entries to storeChildren(a, ...) stores each of them, and "a/x/1" is probably inserted as a new row. The present set then holds all three paths. loadChildren for "a" probably returns only "a/x" and "a/z", so "a/z" is deleted and "a/x" is kept. "a/x/old" is never looked at, so it stays in the cache even though the server no longer has it. The row for "a/x" also keeps whatever lastEnumeratedAt it had, although its contents were just listed.

The only correct way to apply such a listing today is to group it by parent outside the DAO and call storeChildren per folder, parents first. I want the DAO to do that itself, because ordering and the folder checks depend on rules that live here. A caller that gets the order wrong, or descends into an entry that turned out not to be a folder in the cache, corrupts the cache quietly.

I add a default method, storeTree(root, descendants), next to storeChildren. It groups the descendants by parent path into a map. It then walks folders breadth-first from root with an ArrayDeque and calls storeChildren for each folder with that folder's group, or with an empty list when nothing was listed under it. In a complete recursive listing, a folder with no entries really is empty, so its unlisted, non-pending cached children should go. That is exactly what storeChildren does with an empty list.

I considered teaching storeChildren to accept deeper entries and prune at every depth. That would change what existing single-level callers get, for example when a caller passes a mixed list today, and it would blur a method whose contract is documented as one level. I also considered one pass that loads all descendant ids with loadDescendantIds and deletes whatever is not listed. That would skip the per-folder visibility guard, the pending-subtree checks before pruning and the lastEnumeratedAt handling. Calling storeChildren once per folder keeps a single set of reconciliation rules, and storeTree only decides which folders to reconcile and in which order.

Top-down order matters. A folder's own row has to be settled by its parent's listing before its contents are reconciled. Otherwise storeChildren for a new subfolder finds no cached row and returns early, because the folder has a parent path and only the root may be created there. With a FIFO queue, a folder's storeChildren call has already run, and stored its children, before any of those children is polled.

I only descend into a listed child when it is a folder in the listing and load finds it cached as a folder after its parent was reconciled. This covers two cases. First, store may have skipped the child, for instance because it is uncached and isPendingMoveSource reports it, or because its cached row has a pending change. Second, a cached file with a pending upload may now be listed as a folder. In that case store probably leaves the file row alone, and reconciling children under a file path would write child rows and a lastEnumeratedAt below a file. Checking the cached row avoids both. Hidden folders need no extra handling, since storeChildren already returns when the cached folder is not visible.

For timestamps, the whole tree was listed at once, so every folder reached gets root's lastEnumeratedAt. I capture it from root before anything runs and set it on each folder entity just before that folder's own storeChildren call. This has to happen late because store probably copies the cached lastEnumeratedAt onto a folder entry it updates. That entity is the same object that is later passed as the parent, so a value set earlier would be overwritten. For root, setting the value again changes nothing. The descendant entities are mutated along the way, as store already does with ids.

The grouping also checks the paths against each other. An entry is kept only if its parent path equals parentPathOf of its own path, which reuses the private helper already in the interface. A malformed entry such as "b/c" claiming parent "a" is therefore dropped instead of being stored under the wrong folder. Entries with a null parent path are dropped too, since only the root has none and root is passed separately. A child's path is longer than its parent's, except for an entry with the empty path listed under parent "", which passes the check and would make the walk loop without the reached set. A set of reached paths still guards against a listing that names the same folder twice, so such a folder is reconciled once. An entry whose parent is neither root nor a folder that was reached is never visited and is ignored.

On the example, storeTree(a, [a/x, a/x/1, a/y]) first calls storeChildren(a, [a/x, a/y]): "a/z" is deleted and "a" gets the new timestamp. Since "a/x" is cached as a folder, it is queued, and storeChildren(a/x, [a/x/1]) inserts "a/x/1", deletes "a/x/old" and sets the new timestamp on "a/x". If "a/x/old" had a pending upload, storeChildren's pending-subtree check would keep it, just as a per-folder call does today.

Some things stay as they are. storeChildren, store and everything else keep their behaviour. storeTree is a pure addition built on storeChildren, load and the private parentPathOf. Callers that reconcile one level at a time get exactly what they get today. storeChildren's javadoc gains a sentence saying it prunes only direct children and pointing deeper listings to storeTree, and the interface header names storeTree among the reconciling methods. The new method needs ArrayDeque, ArrayList, Collections, Deque, HashMap and Map imports.

Atomicity is unchanged. Like storeChildren, storeTree runs as a series of separate statements. An interruption leaves upper folders reconciled and marked enumerated while lower ones are not, which a later listing repairs. Whether callers wrap these calls in a transaction still has to be checked. A large tree makes this window wider.

Tests should cover these cases. A three-level listing prunes stale rows at every level and sets lastEnumeratedAt on each reached folder to root's value. A listed folder with no entries loses its unlisted, non-pending children. A pending upload deep in the tree survives along with its ancestors. A listed folder whose cached row is a pending file is not descended into. An entry whose path does not match its parent path is ignored. A folder listed twice is reconciled once. A new subfolder is inserted by its parent's pass and then reconciled in the same call.

@@ -1,15 +1,22 @@
 /*
  * Keeps a cache of document metadata rows keyed by vault id and slash-separated path, with
  * abstract queries plus default methods that merge fresh listings into it without losing local
- * work. store and storeChildren reconcile listed entries with cached rows, leaving alone any row
- * or subtree that still has a pending change, write or delete. The move, revert and discard
- * methods rewrite or drop subtrees and then reset lastEnumeratedAt to null on the affected parent
- * folders. Parent paths are derived as the text before the last slash.
+ * work. store, storeChildren and storeTree reconcile listed entries with cached rows, leaving
+ * alone any row or subtree that still has a pending change, write or delete; storeTree takes a
+ * recursive listing and reconciles it one folder at a time from the top down. The move, revert
+ * and discard methods rewrite or drop subtrees and then reset lastEnumeratedAt to null on the
+ * affected parent folders. Parent paths are derived as the text before the last slash.
  */
 package org.ixrato.data.db.dao;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ixrato.data.db.entities.DocumentMetadataEntity;
@@ -79,7 +86,8 @@
 	 * path. Each listed child goes through store, and cached children missing from the listing
 	 * lose their whole subtree unless they or something below them is pending. Example: cached
 	 * "a/x" and "a/y" with a listing of only "a/x" deletes "a/y" and its descendants. The parent
-	 * row is written only after all children are reconciled.
+	 * row is written only after all children are reconciled. Only direct children of the parent
+	 * are pruned, so a listing that reaches deeper than one level belongs in storeTree.
 	 */
 	default void storeChildren(DocumentMetadataEntity parent, List<DocumentMetadataEntity> children) {
 		long vaultId = parent.getVaultId();
@@ -110,6 +118,53 @@
 	}
 
 	/**
+	 * Reconciles a recursive listing below root, where descendants holds every entry at any depth
+	 * below it. Entries are grouped by their parent path and each folder goes through
+	 * storeChildren, parents before their children, so a folder's own row is settled by its
+	 * parent's listing before its contents are reconciled. A listed folder without listed entries
+	 * counts as empty. Every folder reached this way gets root's lastEnumeratedAt, as the whole
+	 * tree was listed at once. A listed folder is only descended into when its cached row is a
+	 * folder after its parent was reconciled; entries whose path does not lie directly below their
+	 * parent path, or whose parent is neither root nor a reached folder, are ignored. Example:
+	 * root "a" listing "a/x" (a folder), "a/x/1" and "a/y" deletes cached "a/z" and "a/x/old"
+	 * unless they are pending, and marks both "a" and "a/x" as enumerated.
+	 */
+	default void storeTree(DocumentMetadataEntity root, List<DocumentMetadataEntity> descendants) {
+		long vaultId = root.getVaultId();
+		Long enumeratedAt = root.getLastEnumeratedAt();
+		Map<String, List<DocumentMetadataEntity>> childrenByParent = new HashMap<>();
+		for (DocumentMetadataEntity descendant : descendants) {
+			String parentPath = descendant.getParentPath();
+			if (parentPath == null || !parentPath.equals(parentPathOf(descendant.getPath()))) {
+				continue;
+			}
+			childrenByParent.computeIfAbsent(parentPath, key -> new ArrayList<>()).add(descendant);
+		}
+		Set<String> reached = new HashSet<>();
+		Deque<DocumentMetadataEntity> folders = new ArrayDeque<>();
+		folders.add(root);
+		while (!folders.isEmpty()) {
+			DocumentMetadataEntity folder = folders.poll();
+			if (!reached.add(folder.getPath())) {
+				continue;
+			}
+			List<DocumentMetadataEntity> children = childrenByParent.getOrDefault(folder.getPath(), Collections.emptyList());
+			// store may have copied the cached timestamp onto this entry while its parent was reconciled
+			folder.setLastEnumeratedAt(enumeratedAt);
+			storeChildren(folder, children);
+			for (DocumentMetadataEntity child : children) {
+				if (!child.isFolder()) {
+					continue;
+				}
+				DocumentMetadataEntity cached = load(vaultId, child.getPath());
+				if (cached != null && cached.isFolder()) {
+					folders.add(child);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each row marked for pending delete has that mark cleared, matched by its stored
 	 * pendingDelete value, and its parent folder's lastEnumeratedAt is reset to null.
 	 */
